The settle and check-settle result screens show the payment amount and the refund amount as two separate figures, but not what the batch comes to overall. The merchant has to subtract the refunds from the payments in their head. That is awkward, and worse when refunds outweigh payments. The view model should also provide the net amount, payments minus refunds, formatted like the other currency figures. A net loss should show a leading minus sign instead of being passed to the thousand-separator formatting as a negative number. Nothing about the existing figures should change.

Today both result loaders build the same two amount totals. `loadSettleResult` and `loadCheckSettleResult` each add the five sale amount fields of the response into `tmpSaleAmount` and the five refund amount fields into `tmpRefundAmount`. Each then posts them to `paymentAmountData` and `refundAmountData` through `String.format` with `R.string.currency_prefix_format` and `EncodeUtil.convertThousandSeparator`. Both totals are sitting in local variables at that point, yet the net figure a merchant actually cares about is never produced. The screen can only show the two halves.

The missing piece is a third amount that follows the same rules as the other two. It should be posted in the same branch, so it appears exactly when the payment and refund amounts appear. When both counts are zero the loaders post only `settleEmptyData`, and the net amount should stay unposted there as well. The empty state hides the figures anyway, and posting a zero would suggest that a batch exists.

I am adding a `MutableLiveData<String>` backing field with a public `LiveData<String> transactionNetAmount`. This mirrors how `transactionPaymentAmount` and `transactionRefundAmount` are exposed, so the fragment can observe it the same way it observes the others. The public field name is the only thing a caller needs to know. The existing public fields, static accessors and dispatch tables stay untouched, so `SettleCallback` and the fragment keep working as they do.

The formatting expression is currently written out four times, twice in each loader. Adding a net amount would make six copies. I am pulling the `String.format(..., EncodeUtil.convertThousandSeparator(amount))` expression into one private `formatCurrency(int)` helper and using it for the payment, refund and net amounts. That keeps all currency figures on this screen formatted identically, which is the point of showing them side by side. For the payment and refund amounts the resulting string is the same as before, because the helper is exactly the expression it replaces.

The one real design question is the sign. Payment and refund totals are sums of non-negative counts, so they have always been non-negative when they reach `convertThousandSeparator`. The net amount can be negative whenever refunds exceed sales in the batch. That helper is probably written for non-negative values. Feeding it a negative number risks a separator placed next to the minus sign, or a minus sign wedged between the currency prefix and the digits. So a second private helper, `formatNetAmount(int, int)`, computes `saleAmount - refundAmount`. If the result is negative it formats the absolute value and puts a `"-"` in front of the whole formatted string. If it is zero or positive it formats the value as is.

I considered changing the resource string so it carries a sign placeholder. That would change a shared resource that other screens probably use, and it would affect the existing figures. I also considered formatting the net amount with `%d` directly, but then it would look different from its neighbours. The helper approach keeps the change inside this file and leaves the resource alone.

Negating the net value is safe from overflow. Both inputs are sums of parsed amounts that are never negative in practice, so the most negative net is `-tmpRefundAmount`, which is at least `-Integer.MAX_VALUE`. Its negation always fits in an int. The sums themselves can overflow if the amounts are huge, but that risk already exists for the payment and refund totals and is unchanged.

Here is an example with sale amounts totalling 12500 and refund amounts totalling 3000. Today the screen receives the payment string for 12500 and the refund string for 3000, and nothing else. With the new lines it receives the same two strings plus a net string built from `formatCurrency(9500)`, which is the currency prefix format applied to whatever `convertThousandSeparator(9500)` returns, probably "9,500".

A second example is a batch with one refund of 2000 and no sales. The refund count is 1, so the loader does not take the empty branch. Today it posts a payment string for 0 and a refund string for 2000. Now it also posts `"-"` followed by `formatCurrency(2000)`, so the minus sign sits outside the currency prefix rather than reaching `convertThousandSeparator` as -2000.

Both loaders need the same addition. In `loadSettleResult` the net value is posted right after the refund amount, at the end of the non-empty branch. In `loadCheckSettleResult` it goes in the same position, before the search date handling starts. That handling reads the request date and builds `searchDateData`, and it stays exactly as it is. The order of posts among the existing fields is preserved: the response first, then quantities, then payment amount, then refund amount. The net amount comes right after the refund amount.

Outside this view model, the fragment will need an observer and a view to show the new value. That belongs with the layout work and is not part of this change. Until it exists, the extra LiveData simply holds a value nobody reads, which is harmless.

A test should pin down four things. First, the payment and refund strings are unchanged for a typical response. Second, the net string equals the formatted difference when sales exceed refunds. Third, a zero net gives the plain formatted zero with no sign. Fourth, a refund-heavy batch gives a leading `"-"` followed by the formatted absolute value. It should also check that an all-zero response posts nothing to the net amount, and that both the settle path and the check-settle path produce it.

@@ -76,6 +76,8 @@
     public LiveData<String> transactionPaymentAmount = paymentAmountData;
     private final MutableLiveData<String> refundAmountData = new MutableLiveData<>();
     public LiveData<String> transactionRefundAmount = refundAmountData;
+    private final MutableLiveData<String> netAmountData = new MutableLiveData<>();
+    public LiveData<String> transactionNetAmount = netAmountData;
     private final MutableLiveData<Boolean> settleSuccessData = new MutableLiveData<>();
     public LiveData<Boolean> isSettleSuccess = settleSuccessData;
 
@@ -181,8 +183,9 @@
             tmpRefundAmount += Integer.parseInt(response.getRefundAmountCountAE());
             tmpRefundAmount += Integer.parseInt(response.getRefundAmountCountInst());
 
-            paymentAmountData.postValue(String.format(mResourceProvider.getString(R.string.currency_prefix_format), EncodeUtil.convertThousandSeparator(tmpSaleAmount)));
-            refundAmountData.postValue(String.format(mResourceProvider.getString(R.string.currency_prefix_format), EncodeUtil.convertThousandSeparator(tmpRefundAmount)));
+            paymentAmountData.postValue(formatCurrency(tmpSaleAmount));
+            refundAmountData.postValue(formatCurrency(tmpRefundAmount));
+            netAmountData.postValue(formatNetAmount(tmpSaleAmount, tmpRefundAmount));
         }
     }
 
@@ -224,8 +227,9 @@
             tmpRefundAmount += Integer.parseInt(response.getRefundAmountCountAE());
             tmpRefundAmount += Integer.parseInt(response.getRefundAmountCountInst());
 
-            paymentAmountData.postValue(String.format(mResourceProvider.getString(R.string.currency_prefix_format), EncodeUtil.convertThousandSeparator(tmpSaleAmount)));
-            refundAmountData.postValue(String.format(mResourceProvider.getString(R.string.currency_prefix_format), EncodeUtil.convertThousandSeparator(tmpRefundAmount)));
+            paymentAmountData.postValue(formatCurrency(tmpSaleAmount));
+            refundAmountData.postValue(formatCurrency(tmpRefundAmount));
+            netAmountData.postValue(formatNetAmount(tmpSaleAmount, tmpRefundAmount));
 
             String sourceDate = settleRepository.getCheckSettlePaymentReqeust().getDate();
             int formatSeed = FormatSeed.value();
@@ -256,6 +260,23 @@
         }
     }
 
+    private String formatCurrency(final int amount) {
+        return String.format(mResourceProvider.getString(R.string.currency_prefix_format), EncodeUtil.convertThousandSeparator(amount));
+    }
+
+    /**
+     * Formats the sale total minus the refund total. A negative net is shown
+     * with a leading minus in front of the currency prefix, so the separator
+     * formatting only ever sees non-negative values.
+     */
+    private String formatNetAmount(final int saleAmount, final int refundAmount) {
+        final int net = saleAmount - refundAmount;
+        if (net < 0) {
+            return "-" + formatCurrency(-net);
+        }
+        return formatCurrency(net);
+    }
+
     public void settle() {
         mProgressBar.postValue(true);
         for (WSDLAdditionalData1003Response.AuthorityResult.Result result : ((WSDLAdditionalData1003Response) userRepository.getWSDL1003Response()
